The component creates its own thread pool for the task executor and task runner, but keeps no hold on it. Nothing can ever stop it, and nothing can wait for its work to finish. A component that gets replaced, or one built for a test, leaves its pool and threads behind. A test also cannot run the graph on a pool it chooses. The owner of a component needs a way to stop the pool, to interrupt it, to wait for it and to ask about its state. It also needs a way to supply its own pool. Existing construction must behave as it does now.

Right now the constructor calls Executors.newCachedThreadPool() into a local variable. It hands that local to TaskExecutor and TaskRunner and then lets the name go out of scope. The header comment says so openly: the thread pool is one of the objects "kept in no field". Only the two task classes hold the pool after construction. The component has no lifecycle of its own beyond building the graph and injecting it.

That is a gap for the one object that owns real resources. Preferences managers and trackers are plain objects that the garbage collector can take. A thread pool is different: its worker threads stay alive on their own until the pool lets them expire, and nobody can shut it down. We know the application stores a component and may assign a fresh one with new AppComponent(this). We also know the lifecycle tracker test builds a component and drives its tracker and analytics initializer. Each such component starts a pool that no caller can reach. Any background work it started cannot be waited on, so a test cannot know when a request queued through taskExecutor has completed.

The fix belongs in this class because this class decides which pool exists. I want the component to keep the pool in a field and expose the standard stop-and-wait operations. Those are shutdown, shutdownNow, awaitTermination, isShutdown and isTerminated, each forwarding directly to the ExecutorService. I also want a second constructor that accepts the pool, so a test can pass, for example, a single-thread pool and get ordered execution.

One design question is whether the component should own a pool that a caller supplies. If it did not, shutdown would silently do nothing for supplied pools, and the same method would mean two different things depending on how the component was built. I prefer one rule: the component shuts down whichever pool it runs on. The javadoc of the new constructor says the pool is taken over, so a caller should not share it with anything that must outlive the component. That keeps shutdown meaningful in every case without a second flag field.

I considered exposing the ExecutorService itself through a getter and letting callers stop it. That leaks the pool to arbitrary code, which could then submit work that bypasses TaskExecutor and TaskRunner. It would also make the component's ownership vague again. Forwarding only the lifecycle methods keeps the pool private while giving owners what they need.

For construction, the existing one-argument constructor becomes a delegating call: this(context, Executors.newCachedThreadPool()). Callers that pass only a context therefore get exactly the same kind of pool as today, created slightly earlier: before any other object, which does not matter since creating it starts no threads. The old comment about a cached pool making threads on demand moves to that delegating call, where the pool is now created. The remaining comment inside the main constructor still says that this one pool, with the one ApiClient, backs both TaskExecutor and TaskRunner. Everything in the graph keeps the same order, and nothing reads testMode differently.

The shutdown semantics come straight from ExecutorService. After shutdown, tasks that are already running finish, and new submissions are rejected. TaskExecutor probably submits through execute or submit, so after shutdown a call that starts background work would most likely surface a RejectedExecutionException from the pool. I do not add a guard for that. The documentation says to call shutdown only when the component is being discarded. I also note in the bridge injection javadoc that injecting from a shut-down component hands out a task executor whose pool refuses work.

shutdownNow additionally interrupts running tasks and returns the tasks that never started. For the default cached pool that list is always empty, because a cached pool hands every task straight to a thread instead of queueing it. A supplied fixed-size pool could return queued tasks, and I say so in the javadoc. The return type is List of Runnable, which needs a java.util.List import. awaitTermination needs java.util.concurrent.TimeUnit, so both imports come in.

The header comment becomes false once the pool is kept, so I rewrite its last sentence. It will list the API client, the task runner, the adapter initializer and the session manager as the objects kept in no field. It will call out the thread pool as the exception, kept so that shutdown can stop it. The new field gets a short comment saying nothing else in the component reads it. That way a future reader does not try to route work through it.

Take a concrete case: a test builds new AppComponent(context), triggers work through the analytics initializer, and then wants to finish cleanly. Today it has no handle. The worker threads stay alive after the test, and the test cannot tell whether queued requests have completed. Under the new lines, the test calls component.shutdown() and then component.awaitTermination(5, TimeUnit.SECONDS). If the running tasks finish within five seconds the call returns true, and isTerminated() then reports true as well. If a task is still blocked after five seconds the call returns false, and the test can fall back to shutdownNow().

A second case shows the timing trap. If a caller calls awaitTermination(5, TimeUnit.SECONDS) without calling shutdown first, the pool is not shutting down, so the call waits the full five seconds and returns false. That is standard ExecutorService behaviour and I leave it that way. The javadoc states that awaitTermination is meant to follow shutdown, so nobody reads false as "tasks still running" when the real cause is a missing shutdown. Calling shutdown twice is harmless: the second call does nothing, and isShutdown stays true.

Nothing the callers use changes. getAppComponent still returns an AppComponent. App still builds one with a context and still calls getAnalyticsInitializer().initFirebase(this) and getAppLifecycleTracker().initialize(this) on it. The test's getAppLifecycleTracker() and getAnalyticsInitializer().initialize(app) calls compile and return the same instances as before. The three inject overloads hand out the same objects in the same calls. The only difference a caller can notice is new public methods and a new constructor.

A test for this should pin down a few things. A component built with a supplied single-thread pool runs TaskExecutor work on that pool. After shutdown, isShutdown reports true and the supplied pool itself reports shutdown, which confirms the component took it over. awaitTermination returns true once the work is done, and isTerminated then agrees. shutdownNow on a default component returns an empty list. A test should also check that the one-argument constructor still yields a working graph whose pool is not shut down until someone asks.

@@ -4,7 +4,9 @@
  * push classes. Every caller injected from one AppComponent gets the same instances, so
  * preferences, the task executor and the ad managers are shared between the activity bridge and
  * the push classes. Objects used only to build others are kept in no field: the API client, the
- * thread pool, the task runner, the adapter initializer and the session manager.
+ * task runner, the adapter initializer and the session manager. The thread pool is the exception:
+ * it is kept so that shutdown can stop it, and awaitTermination wait for it, once the component
+ * is being discarded. The component owns that pool, whether it made it or was handed it.
  */
 package app.di;
 
@@ -51,7 +53,9 @@
 import tracker.LifecycleTracker;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -78,8 +82,22 @@
     private final Cache offerwallCache;
     private final AppLifecycleTracker appLifecycleTracker;
     private final LifecycleTracker lifecycleTracker;
+    // The pool behind taskExecutor and the task runner. It is kept only so that the lifecycle
+    // methods below can reach it; nothing else in the component reads it.
+    private final ExecutorService executor;
 
     public AppComponent(Context context) {
+        // A cached pool makes threads on demand and reuses idle ones.
+        this(context, Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Builds the graph on the given pool instead of a new cached one, for example a single thread
+     * pool in a test that wants tasks to run one at a time. The component takes the pool over:
+     * shutdown and shutdownNow stop it just like the default one, so the caller should not share
+     * it with anything that must outlive the component.
+     */
+    public AppComponent(Context context, ExecutorService executor) {
         // Everything is built on the application context, and the passed context is used for
         // nothing else, so an activity or service context given here is not kept.
         Context app = context.getApplicationContext();
@@ -92,9 +110,8 @@
         apiPreferences = new ApiPreferencesManager(app, testMode);
         ApiClient apiClient = new ApiClient(app, new OkHttpClient(), apiPreferences,
                 authPreferences);
-        // A cached pool makes threads on demand and reuses idle ones. This one pool, with the one
-        // ApiClient, backs both TaskExecutor and TaskRunner.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // This one pool, with the one ApiClient, backs both TaskExecutor and TaskRunner.
+        this.executor = executor;
         taskExecutor = new TaskExecutor(executor, apiClient);
         TaskRunner taskRunner = new TaskRunner(executor, apiClient);
         // The notification poster is what both push injectors hand out as the notification
@@ -144,8 +161,52 @@
     }
 
     /**
+     * Stops the thread pool from taking new work. Tasks already started through taskExecutor or
+     * the task runner still run to the end, but anything submitted afterwards is rejected by the
+     * pool, so call this only when the component is being discarded: after replacing it, or at
+     * the end of a test. Calling it again does nothing more.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Like shutdown, but also interrupts running tasks and drops the ones that have not started.
+     * The default cached pool queues nothing, so then the returned list is empty; a supplied pool
+     * may return the tasks that never ran.
+     */
+    public List<Runnable> shutdownNow() {
+        return executor.shutdownNow();
+    }
+
+    /**
+     * Waits until every task has finished after shutdown or shutdownNow, or until the timeout
+     * passes. Called before either of them, it always waits the full timeout and returns false.
+     *
+     * @return true if the pool terminated, false if the timeout passed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns true once shutdown or shutdownNow has been called, even if tasks are still running.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * Returns true once the pool has been shut down and every task has finished.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
      * Sets all sixteen bridge fields, one injector call each. The calls are independent, so their
-     * order does not matter.
+     * order does not matter. Injecting from a component that has been shut down hands out a task
+     * executor whose pool rejects new work, so inject only from a live component.
      */
     public void inject(ActivityBridge bridge) {
         ActivityBridgeInjector.injectAdPreferences(bridge, adPreferences);
